Saving a new password on the reset screen can end with no feedback, or with a crash. If the request comes back null, the worker thread throws. If the reply cannot be parsed, lacks a stateCode, or carries a code other than the three known ones, nothing is shown. Meanwhile Save stays active, so impatient taps post the password again and can stack success dialogs. A reply that lands after the user has backed out can also try to open the dialog on a closing screen. Every save attempt should end in exactly one visible outcome, with one request in flight at a time.

Today the save path works like this. onClick trims both entries, checks that they are non-empty and equal, and calls savePasswd. That starts a thread which posts userId and password through postData and routes the result. A non-null, non-empty string goes to handler as message 1. Anything else falls into an else-if that compares the string against "201" and "202" and otherwise sends 404. In handler, message 1 is parsed as JSON, and stateCode is matched against "updateError", "methodError" and "ok". A JSONException is only printed.

Several gaps follow from this.

The first is a real crash. When postData returns null, the first condition is false and the else-if calls jsonStr.equals("201") on null, which throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread takes the process down by default, so a null reply probably kills the app instead of showing the 404 toast.

The second is that the 201/202 check sits in the wrong branch. The else-if only runs when the reply is null or empty, so it can never see "201" or "202". Those strings pass the first test instead, go out as message 1, and fail in new JSONObject, because "201" parses to a number and not an object. The failure is printed and swallowed. The handler's own comment says this class's thread never sends 201 or 202. Together with the fact that postData receives the handler, that makes it likely postData reports those two codes to handler itself and returns the code as its value. The intent of the else-if was clearly to stay quiet for those strings. Today it only avoids a duplicate by accident, and it still pushes a junk message 1 through the parser.

The third is silence on unexpected replies. A body that is not JSON, or a JSON object without stateCode so that getString throws, ends in printStackTrace. A stateCode such as "userNotFound" matches none of the three branches, and the handler comment admits it "shows nothing". In each of these cases the user taps Save and nothing visible happens.

The fourth is that nothing stops repeated submission. btSave stays enabled while the thread runs. Each tap starts another thread and another POST, and if the replies are "ok", each one calls showPromptDialog. The dialogs are non-cancellable, so they stack, and the user has to press OK several times. Then there is the back button in the header, which calls finish() while a request may still be pending. When the reply arrives, handler toasts or builds a Dialog against an activity that is finishing, and showing a dialog there is likely to fail with a bad window token.

My fix treats one save attempt as a unit: from the tap until handler receives exactly one message about it. In onClick, right before savePasswd, I disable btSave. At the top of handleMessage I enable it again, so every outcome that reaches the handler releases it. That covers 1, 404, and the 201/202 messages that postData probably sends. Putting the re-enable at the top rather than in each case means a new message code added later cannot leave the button stuck. Before that, handleMessage returns at once when isFinishing() is true, so a late reply for a screen the user has already left raises neither a toast nor the dialog.

I considered a boolean field such as a saving flag checked in onClick. The button's enabled state already does this job, and it also tells the user visually that something is pending, so a separate flag would be a second copy of the same state. A progress dialog would be more invasive and would add a new cancel path to reason about. Removing pending messages in onDestroy does not help, because the worker thread can post after onDestroy has run. The isFinishing check at delivery time covers that ordering.

In savePasswd I turn the routing into one message built at the end. A null or empty reply gives 404. A reply of "201" or "202" returns without posting anything, with a comment that postData has already handed that code to handler. Any other string goes out as message 1. Putting the null test first is what removes the crash. Putting the 201/202 test ahead of the message 1 path is what keeps junk out of the parser.

In handler case 1, I parse into a stateCode that starts as null, inside the try. If parsing throws, the case shows "服务器异常...", the same text the 404 branch uses, and breaks, because an unreadable reply is a server problem rather than a refused update. Otherwise "ok".equals(stateCode) opens the dialog and every other code shows "保存失败！". That is the toast updateError and methodError already get, so those two keep exactly their current text. I fold them into the else instead of keeping two identical branches plus a third for unknown codes. Both toasts keep the existing duration argument of 6. The note that only success opens the dialog stays, word for word, because it is still the reason failures leave the entries in place.

Some examples. With postData returning null, the present lines throw a NullPointerException inside run(). The new lines send 404, the handler enables Save and shows "服务器异常...". With a reply of {"stateCode":"userNotFound"}, the present lines match no branch and show nothing, and Save was never disabled. The new lines show "保存失败！" and enable Save again. With {"stateCode":"ok"}, both versions open the prompt dialog. The new version also re-enables Save first, which is harmless because the non-cancellable dialog leads to exit. With {"message":"x"}, getString throws today and is swallowed. After the change it shows "服务器异常...". With a return of "201", today a message 1 reaches the parser and dies there. After the change the thread posts nothing, and the handler's 201 case, probably fed by postData, shows the network toast and re-enables Save.

The one assumption I need to check is that postData really delivers 201 and 202 to handler whenever it returns those strings. If it did not, Save would stay disabled after a network failure. The handler comment and the handler being passed into postData both point that way, but I want to confirm it in BaseActivity. Rotation is a case I leave alone. A configuration change destroys the activity without isFinishing() being true. A reply arriving then would still reach the old instance, as it does today, so that is no worse than now and sits outside this fix.

Comments have to follow the code. The file header gains a sentence about Save staying disabled until the outcome arrives. The handler javadoc no longer claims unknown codes show nothing, and it mentions that late messages are dropped. savePasswd's javadoc states that each call yields at most one message from its own thread. No endpoint, parameter name, message code or toast text changes, and the navigation from the account step is untouched.

A test should pin down four things. After a valid Save tap the button is disabled. Delivering message 1 with an unknown stateCode shows "保存失败！" and re-enables it. Delivering a non-JSON string shows "服务器异常...". A null reply from postData no longer throws and ends with the 404 toast. A check that no dialog appears once the activity is finishing would cover the back-press race.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of recovery. It takes the userId passed by ForgetAccountActivity, lets the
  * user type a new password twice, and posts the password together with that id. savePasswd posts
- * on a worker thread and hands the reply to handler. On success, handler shows a dialog that
- * cannot be cancelled, and its OK button dismisses it and calls SysApplication's exit.
+ * on a worker thread and hands the reply to handler. Save stays disabled from the tap until
+ * handler receives the outcome, so only one request is in flight; every failure shows a toast and
+ * enables Save again. On success, handler shows a dialog that cannot be cancelled, and its OK
+ * button dismisses it and calls SysApplication's exit.
  */
 package com.solrino.sclient.activity;
 
@@ -102,33 +104,43 @@
     }
 
     /**
-     * Message 1 carries the update reply, and 404 comes from savePasswd on an empty reply. Codes
-     * 201 and 202 are not sent by this class's thread. A stateCode that matches none of the
-     * branches shows nothing.
+     * Message 1 carries the update reply, and 404 comes from savePasswd on an empty or missing
+     * reply. Codes 201 and 202 are not sent by this class's thread. Every message ends the pending
+     * save, so Save is enabled again. A reply that cannot be read shows the server toast, and any
+     * stateCode other than "ok" shows the save-failed toast. Messages that arrive once the screen
+     * is finishing are dropped, so no toast or dialog is raised over a closed screen.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            btSave.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     String jsonStr = (String) msg.obj;
+                    String stateCode = null;
                     try {
                         JSONObject job = new JSONObject(jsonStr);
-                        String stateCode = job.getString("stateCode");
-                        if (stateCode.equals("updateError")) {
-                            Toast.makeText(ForgetPasswdActivity.this, "保存失败！", 6)
-                                    .show();
-                        } else if (stateCode.equals("methodError")) {
-                            Toast.makeText(ForgetPasswdActivity.this, "保存失败！", 6)
-                                    .show();
-                        } else if (stateCode.equals("ok")) {
-                            // Only success opens the dialog; on failure the screen stays open with
-                            // its entries, so the user can save again.
-                            showPromptDialog();
-                        }
+                        stateCode = job.getString("stateCode");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON or has no stateCode is a server fault, not a
+                        // refused update, and must not pass silently.
+                        Toast.makeText(ForgetPasswdActivity.this, "服务器异常...",
+                                6).show();
+                        break;
+                    }
+                    if ("ok".equals(stateCode)) {
+                        // Only success opens the dialog; on failure the screen stays open with
+                        // its entries, so the user can save again.
+                        showPromptDialog();
+                    } else {
+                        // updateError, methodError and any code this screen does not know.
+                        Toast.makeText(ForgetPasswdActivity.this, "保存失败！", 6)
+                                .show();
                     }
                     break;
                 case 201:
@@ -149,7 +161,9 @@
 
     /**
      * The password arrives already trimmed and matched by onClick; userId is the field set in
-     * initData.
+     * initData. The thread sends at most one message to handler: 404 for a null or empty reply,
+     * 1 for any other reply, and nothing when postData returns 201 or 202, because postData hands
+     * those codes to handler itself.
      */
     private void savePasswd(final String passwdStr) {
         new Thread(){
@@ -161,16 +175,18 @@
                 System.out.println("提交的参数为：userId="+userId);
                 String jsonStr = postData(URL,params,handler);
                 System.out.println("返回信息："+jsonStr);
-                if(jsonStr != null && !jsonStr.equals("")) {
-                    Message msg = new Message();
+                Message msg = new Message();
+                if (jsonStr == null || jsonStr.equals("")) {
+                    msg.what = 404;
+                } else if (jsonStr.equals("201") || jsonStr.equals("202")) {
+                    // postData has already sent this code to handler, which shows the network
+                    // toast and enables Save again; a second message would be one too many.
+                    return;
+                } else {
                     msg.what = 1;
                     msg.obj = jsonStr;
-                    handler.sendMessage(msg);
-                } else if (!jsonStr.equals("201") && !jsonStr.equals("202")) {
-                    Message msg = new Message();
-                    msg.what = 404;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             };
         }.start();
     }
@@ -235,6 +251,9 @@
                 if (etPasswdStr != null && !etPasswdStr.equals("") && etPasswdToStr != null &&
                         !etPasswdToStr.equals("")) {
                     if (etPasswdStr.equals(etPasswdToStr)) {
+                        // Save stays disabled until handler receives the outcome of this request,
+                        // so another tap cannot post the password again or stack dialogs.
+                        btSave.setEnabled(false);
                         savePasswd(etPasswdStr);
                     } else {
                         Toast.makeText(this,"请保证两次密码输入一致！",Toast.LENGTH_LONG).show();
